The fractional shares help sheet spells out the same things several times. The "FRACTIONS_AD" trace tag is typed separately for the dialog and for each button. The two buttons are wired by near-identical blocks that differ only in whether fractional shares get enabled. The check for an OrderEditActivity host is written out twice as well. A change to one copy can easily miss the others. Please have each of these stated once. Nothing may change for users or for the hosting screen: same tags, same analytics event, same order of steps on each button.

The sheet does a small job, but it says most of it more than once. The literal "FRACTIONS_AD" goes to ViewTracer for the dialog and then again for the enable and the cancel button. Each button has its own lookup, tag call and anonymous listener. Both enableFracShares and suppress fetch the activity, test it with instanceof and cast it. None of this is wrong today. The weakness is that facts meant to be shared are held together only by copies that happen to agree.

The button blocks are the clearest case. The enable listener calls suppress, then enableFracShares, then dismiss. The cancel listener calls suppress, then dismiss. So cancel is exactly enable with the middle step missing, yet a reader has to compare two listeners to find that out. If someone later adds a step that belongs to every press, it has to go into both, and forgetting one gives two buttons that quietly behave differently.

I want one private method that takes the inflated view, the button id and a boolean saying whether this press also enables the feature. It finds the button, tags it and installs a single listener. A Runnable for the extra step would also work, but cancel would then need an empty action or a null, and that is more machinery than one optional step deserves. The file writes its listeners as anonymous classes, so I keep that form, and I mark the boolean final because the listener captures it.

The order inside the shared listener matters. The existing comment explains that the ad is suppressed before enabling, so the host refreshes the ad state first and applies the setting afterwards. That comment moves along with the code and stays true, since the conditional call sits between suppress and dismiss. For a press on enable_btn with an OrderEditActivity host, the present lines track "FRAC_SHARES", call updateFractionsAd, call enableFracShares on the host and dismiss. With the flag true, the new lines do the same four things in the same sequence. For cancel_btn the flag is false, so both versions track, update the ad and dismiss, without touching the setting.

For the host check I want a private lookup that returns the activity as an OrderEditActivity, or null when it is something else or absent. Since instanceof is false for null, a detached fragment and a foreign host already fall into the same branch today, and a null result keeps them together. Take a sheet sitting on some other FragmentActivity: at present, pressing enable tracks the event, skips both host calls and dismisses. Afterwards the lookup gives null in both places, both calls are skipped, and the event and the dismissal still happen.

I considered fetching the host once per click and passing it to both helpers. That would save a lookup, but it would also change when the activity is read: today enableFracShares asks getActivity again after updateFractionsAd has run. The difference is probably harmless, but a tidy-up is the wrong moment to find out. Each helper therefore keeps doing its own lookup at the same point as now, and in suppress that point is still after the analytics call.

The tag becomes a private constant holding the same text, used by the dialog and by the shared button method. I leave "FRAC_SHARES" as a literal in suppress. It is written only once there, and it is an analytics event name rather than a trace tag, so folding the two similar strings together would suggest a link that does not exist. The event name and the tag value probably matter to whatever reads the traces, so neither string may change by a single character.

Outside this class nothing should need to move. OrderEditActivity creates the sheet with the no-argument constructor and casts a fragment it has found by tag back to this type, and both of those keep working because I add only private members and no constructor. The Button and FragmentActivity imports are still needed, the first for the shared wiring and the second for the lookup, and no new import is required. The boolean and the id are captured when the view is built, so they never have to survive in the fragment's saved state.

A test should pin down behaviour rather than structure. On an OrderEditActivity host, pressing enable should give one "FRAC_SHARES" event, then updateFractionsAd, then enableFracShares, then dismissal, with the order checked. Pressing cancel should give the same without enableFracShares, which is the case that would catch a swapped flag. On a different host, either press should still track and dismiss. The dialog and both buttons should carry "FRACTIONS_AD". All of these ought to hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -25,6 +25,9 @@
 
 public class FracSharesHelpBottomSheet extends TwsBottomSheetDialogFragment {
 
+    // Shared by the dialog and both buttons.
+    private static final String TRACE_TAG = "FRACTIONS_AD";
+
     @Override
     public int getTheme() {
         // The style follows the app's current dark or light mode.
@@ -34,7 +37,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        ViewTracer.setDialogTag(dialog, "FRACTIONS_AD");
+        ViewTracer.setDialogTag(dialog, TRACE_TAG);
         return dialog;
     }
 
@@ -42,35 +45,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, because the dialog attaches the view itself.
         View view = inflater.inflate(R.layout.frac_shares_help, null);
-        Button enableButton = view.findViewById(R.id.enable_btn);
-        ViewTracer.setViewTag(enableButton, "FRACTIONS_AD");
-        enableButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.enable_btn, true);
+        bindButton(view, R.id.cancel_btn, false);
+        return view;
+    }
+
+    /**
+     * Tags the button and wires its click. Only the enable button also turns fractional shares on.
+     */
+    private void bindButton(View root, int buttonId, final boolean enable) {
+        Button button = root.findViewById(buttonId);
+        ViewTracer.setViewTag(button, TRACE_TAG);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ad is suppressed before enabling, so the host refreshes the ad state first
                 // and then applies the setting.
                 suppress();
-                enableFracShares();
+                if (enable) {
+                    enableFracShares();
+                }
                 dismiss();
             }
         });
-        Button cancelButton = view.findViewById(R.id.cancel_btn);
-        ViewTracer.setViewTag(cancelButton, "FRACTIONS_AD");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suppress();
-                dismiss();
-            }
-        });
-        return view;
     }
 
     private void enableFracShares() {
-        FragmentActivity activity = getActivity();
+        OrderEditActivity host = orderEditHost();
         // With any other host, or none, enabling does nothing.
-        if (activity instanceof OrderEditActivity) {
-            ((OrderEditActivity) activity).enableFracShares();
+        if (host != null) {
+            host.enableFracShares();
         }
 
     }
@@ -80,9 +84,17 @@
      */
     private void suppress() {
         ((AnalyticsTracker) atws.app.AppInstance.instance().getAnalytics()).track("FRAC_SHARES");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderEditActivity) {
-            ((OrderEditActivity) activity).updateFractionsAd();
+        OrderEditActivity host = orderEditHost();
+        if (host != null) {
+            host.updateFractionsAd();
         }
     }
+
+    /**
+     * Returns the hosting OrderEditActivity, or null with any other host or none.
+     */
+    private OrderEditActivity orderEditHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OrderEditActivity ? (OrderEditActivity) activity : null;
+    }
 }
